When a name contains characters that are not allowed, the dialog only says so after OK, and it uses one fixed message that never tells which characters are the problem. The user has to guess, correct and press OK again.

The dialog should flag a bad name while it is being typed, and also when it opens with a bad prefilled name. The error should name each offending character, including ones that cannot be seen. After a refused OK, the first offending character should be ready to be typed over. Which names are accepted must not change.

The check in validateName is a single yes or no. It passes the whole text of nameInput to StringUtils.containsAny with StringUtils.INVALID_CHARS, and if the answer is yes it throws a CodedException carrying the string lt_dialog_mem_frn_errWrongChars. Nothing from the entered text goes into that exception. By the time onOk catches it and hands e.getMessage() to the error window, the knowledge of what was wrong is already lost.

The second half of the problem is timing. In onCreateDialog the field gets its prefilled text through setText and then takes focus, and nothing there watches what happens to the text afterwards. The only check before the listener gets the name is the validateName call in onOk. After a refusal, the field gets focus again, but the cursor is not taken to the character at fault. For a long name with one stray character, that leaves the user searching.

Take a name such as "Table;4;" and suppose the semicolon is among the invalid characters. Today typing it changes nothing on the field, and OK produces the fixed localized message. With the new code the field carries an error as soon as the first semicolon goes in. Its text is the same localized message, then a line break, then a single ";". Pressing OK gives that same text in the error window and leaves the first semicolon, at index 5, selected, so the next key typed replaces it.

The decision itself has to stay where it is. I keep the containsAny call on the whole text as the only thing that accepts or refuses a name, and I use a per-character check only to build the message and find the position. I could have made the per-character scan the verdict too, but I only know INVALID_CHARS through this call. Should it hold anything longer than one character, a scan would let through names that are refused now. With the split, the worst case is a message that names no character, which is no poorer than today's.

For the per-character check I call the same containsAny with String.valueOf(c) as the first argument. That needs no assumption about the type of INVALID_CHARS, and it reads the same set as the verdict. Writing the set out again in this class, or adding a second list for display, would create two definitions that could drift apart.

The message should name each character once. Walking the text and taking a character only when text.indexOf(c) equals the current index gives distinct characters in order of first appearance, without a separate collection. In "Table;4;" the semicolon at index 5 is taken and the one at index 7 is skipped. Several different characters are separated by two spaces, so they stay readable next to each other.

Some characters cannot simply be printed. If a tab is invalid and ends up in the field through a paste, a message ending in a bare tab looks exactly like a message that names nothing. For control characters and space characters I therefore show the code point, so a tab appears as U+0009. Everything else is shown as itself. This is not translated text, so it needs no new string resource, and the localized sentence in front of it stays as it is.

For the live part, a TextWatcher on nameInput calls one method that runs validateName and turns the outcome into setError, either with the exception's message or with null. Using the exception here is slightly roundabout, but it means the live mark and the OK check cannot disagree in verdict or wording. I considered an InputFilter that silently drops bad characters. I rejected it because it would alter what the user types without explanation, and it would leave a bad prefilled name in an unclear state.

The watcher is attached after setText, so the prefilled text does not trigger it, and I call the marking method once explicitly. This matters for callers: ReceiptDialog opens the dialog with the receipt's existing text info, which may hold characters that are refused here, while ActivitySale passes an empty string and so sees no mark at first. The error must be set again on every change, even when its text is the same, because TextView clears an error after a key event that did not set it. That is why the method does not try to skip repeated values.

For the selection after a refused OK, nameInput is declared as TextView, which has no setSelection of its own. Casting the field to EditText would probably work, but it would tie the class to the layout's choice of widget. Selection.setSelection on the text does the job whenever that text is a Spannable, and if it is not, the method simply returns and the field is still focused as before. It runs after requestFocus, because gaining focus may move the cursor by itself.

Little else changes for callers. getName keeps returning the raw text, a valid name still leads to onAccepted and then dismiss, and a refused one still reaches neither. A live mark does not block anything on its own; OK remains the point of refusal. The comments on validateName, on the failure path in onOk and at the top of the file should mention the new behaviour so that they stay a fair summary.

A test should pin down the message for a repeated invalid character, for two different ones in order, and for an invisible one. It should also check that the error disappears once the last bad character is removed, that a bad prefilled name is marked on opening, and that a refused OK selects exactly the first bad character without calling the listener. Picking sample characters out of INVALID_CHARS itself is safer than hard-coding them. One thing to try on a device is that the selection survives closing the error window; it probably does, since the field keeps its focus inside its own dialog.

@@ -2,13 +2,18 @@
  * Dialog with one text field prefilled with a given name. On OK it rejects names that contain any
  * of StringUtils.INVALID_CHARS, otherwise it calls the listener and then closes. The listener
  * reads the text through getName inside onAccepted, while the field still exists. Cancel calls the
- * base handling and then onCancelled.
+ * base handling and then onCancelled. While the name is edited, the field itself carries an error
+ * that names the invalid characters; this mark only informs, the refusal happens on OK.
  */
 package pl.com.galnolix.android.andropos.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,12 +46,55 @@
 	
 	/**
 	 * Throws with the localized wrong-characters message if the entered text contains any invalid
-	 * character.
+	 * character; a second line of the message names the characters found.
 	 */
 	private void validateName() throws CodedException {
 		if ( StringUtils.containsAny(nameInput.getText().toString(), 
 			           StringUtils.INVALID_CHARS))
-			throw new CodedException(getString(R.string.lt_dialog_mem_frn_errWrongChars));
+			throw new CodedException(createWrongCharsMessage());
+	}
+	
+	private static boolean isWrongChar(char c) {
+		return StringUtils.containsAny(String.valueOf(c), StringUtils.INVALID_CHARS);
+	}
+	
+	/**
+	 * Localized message followed by every invalid character of the text, each named once.
+	 */
+	private String createWrongCharsMessage() {
+		String text = getName();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only the first occurrence counts, repeated ones are skipped.
+			if (text.indexOf(c) == i && isWrongChar(c)) {
+				if (found.length() > 0)
+					found.append("  ");
+				found.append(describeChar(c));
+			}
+		}
+		return getString(R.string.lt_dialog_mem_frn_errWrongChars) + "\n" + found;
+	}
+	
+	/**
+	 * Characters that cannot be seen in a message are given by their code.
+	 */
+	private static String describeChar(char c) {
+		if (Character.isISOControl(c) || Character.isSpaceChar(c))
+			return String.format("U+%04X", (int) c);
+		return String.valueOf(c);
+	}
+	
+	/**
+	 * Shows or clears the error on the field, by the same check that OK uses.
+	 */
+	private void markWrongChars() {
+		try {
+			validateName();
+			nameInput.setError(null);
+		} catch (CodedException e) {
+			nameInput.setError(e.getMessage());
+		}
 	}
 	
 	public String getName() {
@@ -60,6 +108,22 @@
 		// layout in super.onCreateDialog.
 		nameInput = (TextView)contentView.findViewById(R.id.lt_dlg_mem_frn_etName);
 		nameInput.setText(name);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markWrongChars();
+			}
+		});
+		// The prefilled name was set before the watcher, so it is checked here.
+		markWrongChars();
 		nameInput.requestFocus();
 		// After 200 ms, once the field can take input, the keyboard is requested again for it; the
 		// forced toggle below covers the immediate case.
@@ -95,7 +159,7 @@
 	protected void onOk() {
 		try {
 			// On a validation failure, neither the listener nor dismiss runs; the dialog stays
-			// open with an error and the field is refocused.
+			// open with an error, the field is refocused and its first wrong character selected.
 			validateName();
 			listener.onAccepted(this);
 			dismiss();
@@ -105,7 +169,23 @@
 					 e.getMessage(), 
 					 new CancelHandler(this));
 			nameInput.requestFocus();
+			selectFirstWrongChar();
 		};
+	}
+	
+	/**
+	 * Selects the first invalid character, so that the next typed one replaces it.
+	 */
+	private void selectFirstWrongChar() {
+		CharSequence text = nameInput.getText();
+		if (!(text instanceof Spannable))
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			if (isWrongChar(text.charAt(i))) {
+				Selection.setSelection((Spannable) text, i, i + 1);
+				return;
+			}
+		}
 	}
 
 	@Override
